While a verification code is being requested, the send button on the activity sign-up screen stays tappable. A second tap sends another SMS and starts a second countdown. The two countdowns then fight over the button, and closing the screen can leave a timer running. The button should stay disabled from the tap until the countdown ends, and come back only if sending fails.

Right now requestCode shows the loading dialog and fires getVerificationCode, but it leaves activityListConnectSubmitCode enabled. The button is only disabled inside onTick of the timer that downTime creates, and downTime runs only from onCompleted. Between the tap and the response, nothing stops a second tap. Each tap that completes calls downTime, which assigns a fresh CountDownTimer to the single timer field. The earlier timer is never cancelled.

Take two quick taps. The first response starts timer A and the second starts timer B a little later. Both write "(n)" into the same button. When A reaches onFinish it sets the text back to "发送验证码" and enables the button while B is still counting. On top of that, onDestroy cancels only the timer still held in the field. A, whose reference was overwritten, keeps ticking against a destroyed screen. The user also gets two SMS messages, and the tag is overwritten by whichever onNext arrives last.

I could rely on the loading dialog to block input, but its behaviour is defined elsewhere and is probably not guaranteed to be modal. The send button is the state this screen already owns, so I disable it right before Loading.show. In onError I enable it again, which keeps the existing promise that a failed send leaves the button usable. On success the button stays disabled until the countdown's onFinish enables it, as it does today. I also make downTime cancel any timer still held before it creates a new one. That way only one countdown drives the button, and onDestroy's single cancel always covers whatever is running. The comment in onCompleted about failed sends needs rewording to match.

With the new lines, one tap followed by a success disables the button immediately, then shows (59) and counts down to onFinish with no change visible to the user. One tap followed by an error disables the button, then enables it again and shows the error message. A test should check that the button is disabled while the request is pending, enabled after onError, and still disabled right after onCompleted.

@@ -152,6 +152,9 @@
             T.showShort(this, "请输入正确的手机号码");
             return;
         }
+        // The send button stays disabled while the request is in flight so a second tap cannot
+        // send another code or start a second countdown.
+        activityListConnectSubmitCode.setEnabled(false);
         Loading.show(this, "请稍等...");
 
         mSubscription = Api.get().getVerificationCode(phone)
@@ -160,15 +163,16 @@
                     @Override
                     public void onCompleted() {
                         Loading.dismiss();
-                        // The countdown starts only when the request completes, not on error, so
-                        // after a failed send the button can be used again.
+                        // The countdown starts only when the request completes; the button stays
+                        // disabled until the countdown finishes.
                         downTime();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
-
+                        // After a failed send the button can be used again.
+                        activityListConnectSubmitCode.setEnabled(true);
                         T.showShort(ActivityListConnectActivity.this, e.getMessage());
                     }
 
@@ -227,6 +231,11 @@
     }
 
     private void downTime() {
+        // A countdown still running is cancelled first, so only one timer drives the button and
+        // onDestroy always cancels the running one.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left, so 45300 ms shows
         // (45), and keeps the button disabled until onFinish restores the label and enables it.
         timer = new CountDownTimer(60000, 1000) {
